The address-invalid alert shows its message as plain text that cannot be scrolled. When the message is taller than the space the alert gives it, for example on a small screen or with a large system font, the rest is cut off and the shopper cannot read what is wrong with the address.

Make the whole message reachable by scrolling, with a thin line at the top or bottom edge whenever more text lies beyond it. A different message should start from its beginning. Messages that fit should look as they do now, and the plain String case should stay unchanged.

Case 4 casts `target` to `FPAAddressInvalidException`, reads its message and emits a single `Text` at 16sp with no modifier. A `Text` that is measured against a limited height takes at most that height, and its default overflow behaviour clips whatever does not fit. Nothing in this branch lets the user move the text, so any clipped lines are simply lost. The font size is in sp, so a larger system font makes the same message taller and the problem more likely. For an address error this matters, because the message is what tells the shopper what to correct.

The shopping cart code creates this lambda with caseId 4 and the active alert, and passes it as a `text` argument, which is probably the body slot of a dialog. That makes the lambda the right place for the scrolling, because it owns the message and the caller only supplies the slot. I put the body into a private composable, `AddressInvalidMessage`, and apply `verticalScroll` to the `Text`. The call still goes through `runComposable`, so the caller sees the same two-argument callback.

Scrolling alone is not quite enough. If the clipped edge happens to fall between two lines of text, the message looks complete and nobody thinks of dragging it. I therefore mark each edge that has more text beyond it. Divider composables above and below the text would be the obvious way, but they would take up height as they appear and disappear, and they would need the scroll position during composition. `ScrollState.maxValue` is also `Int.MAX_VALUE` until the first measurement, so a divider chosen during composition could flash under a short message. Drawing the lines in `drawWithContent` avoids all of this, since drawing happens after measurement and does not affect layout. That modifier has to come before `verticalScroll`, so that `size` is the visible area and the lines stay at its edges instead of moving with the text.

Take a message whose text is 500 px tall in a slot that allows 200 px. Today the first 200 px appear and the other 300 px cannot be reached. With the scroll state, `maxValue` is 300. At position 0 only the bottom line is drawn, at 120 both lines are drawn, and at 300 only the top line remains. A message 100 px tall in the same slot keeps its height of 100 px and has a `maxValue` of 0, so neither condition holds and it looks as it does today.

The scroll position needs one more decision. If the alert changes to another message while the slot stays in the composition, a remembered position would open the new message partway down. Wrapping the call in `key(message)` gives each distinct message its own state, which starts at 0. An effect that scrolls to the top would also run when the composition is recreated and would throw away the position that `rememberScrollState` saves. A null message is still replaced exactly as before, after it has served as the key.

I leave the default case alone. `verticalScroll` throws when it is measured with an unbounded maximum height, and a String target could be placed inside a container that already scrolls. The comment there compares its size with case 4, which remains true, but it should now also say that this text does not scroll. The same constraint applies to case 4, so it still has to be checked that the cart's slot has a bounded height; a standard dialog body does.

A Compose UI test should place case 4 in a box of fixed height with a long message and check that the node offers a scroll action and that its range ends above 0. It should also check that a short message has a range of 0, and that replacing a scrolled message with a different long one returns the position to 0. One check that the default case has no scroll action would pin down the boundary between the two.

@@ -7,9 +7,17 @@
  */
 package com.zalrolix.fpa.pages.fragment
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrolix.fpa.api.FPAAddressInvalidException
 import com.zalrolix.ucd.fragment.UCDNonDataUIState
@@ -36,12 +44,13 @@
                 runComposable(first, second) {
                     val message = e.message
                     // A message of null is shown as empty text rather than failing.
-                    Text(text = message ?: "", fontSize = 16.sp)
+                    // The key makes a different message start at its first line.
+                    key(message) { AddressInvalidMessage(message ?: "") }
                 }
             }
             else -> {
                 // Any caseId other than 0 to 4 expects a String target and shows it at the same
-                // 16sp size as case 4.
+                // 16sp size as case 4, but without scrolling.
                 val text = target as String
                 runComposable(first, second) {
                     Text(text = text, fontSize = 16.sp)
@@ -54,6 +63,33 @@
     }
 }
 
+// Body of the address alert. It scrolls within the height it is given, which must be bounded, and
+// a line marks each edge with more text beyond it. The lines are drawn, not laid out, so they take
+// no space.
+@Composable
+private fun AddressInvalidMessage(message: String) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current.copy(alpha = 0.3f)
+    Text(
+        text = message,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .drawWithContent {
+                drawContent()
+                val stroke = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val top = stroke / 2
+                    drawLine(edgeColor, Offset(0f, top), Offset(size.width, top), stroke)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottom = size.height - stroke / 2
+                    drawLine(edgeColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+                }
+            }
+            .verticalScroll(scrollState)
+    )
+}
+
 // A composable lambda compiles to a (Composer, Int) function; run it with the caller's composer.
 @Suppress("UNCHECKED_CAST")
 internal fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
